When a normalized word search cannot be set up, the user learns little. An unreadable lvg configuration file, a missing LVG_DIR setting, an absent Lvg lib directory or an absent Lvg jar all end in the same "Unexpected error" dialog. A cancelled or failed SUI_CT.x build is reported, yet the search carries on without a proper index, and an incomplete file could pass for a finished one next time. The version check, meant only to warn, can abort the search. Such searches should stop with one message saying what is wrong, leave no incomplete index, and close what they opened.

The normalized path has two prerequisites before any concept can be looked up: the SUI_CT.x index has to exist, and an Lvg jar has to be located through the Lvg properties file. Both can fail for ordinary reasons that a user can put right, such as a wrong properties file or a cancelled build. The present code treats these failures unevenly, and in most cases the useful part of the information never reaches the user.

The clearest case is the properties file. On an IOException the code composes a helpful text, "Error while loading lvg configuration file." followed by advice to open another properties file, and throws it as a plain Exception. The catch at the bottom handles every Exception alike and shows only "Unexpected error handling word search." with a pointer to the console. The advice is written for the user but ends up in a stack trace.

The steps after that have no message at all. If LVG_DIR is not set, new File receives null and throws a NullPointerException. If the lib directory does not exist, listFiles returns null and the loop fails on file_list.length. If no file ends in dist.jar, jar_file stays null and the version check fails on it. All three arrive at the same generic dialog.

Take a properties file with LVG_DIR=/opt/tools/lvg where /opt/tools/lvg/lib does not exist. Today the loop condition throws a NullPointerException and the user sees the unexpected error text. With the new code the same input gives a dialog that names /opt/tools/lvg/lib as a directory that cannot be read and asks for LVG_DIR to be checked. That is enough to fix the setup without opening a console.

To tell these failures from real surprises I want a small private exception type whose message is meant for display. A dedicated catch ahead of the general one prints the trace and shows the message as written. The alternative suggested by the code is to call reportError and return at each point, as the empty search term does. That repeats the disableGlassPane call at every exit, and a forgotten one would leave the window blocked. Throwing lets control fall through to the single release at the end of run.

I do not want the general catch simply to show e.getMessage(). For a NullPointerException or a reflective failure that text is often null or meaningless to a user. Those cases keep the generic message, including failures while loading or calling NormApi, because I cannot say from here what the user should do about them.

The index build has a different fault. Its catch reports that normalized word search requires SUI_CT.x and then lets the search continue without it. A cancelled build also produces two dialogs in a row, the cancel notice and then "Problem building index." I make the catch choose one opening line, add the existing sentence about SUI_CT.x, and throw. So a message containing "cancelled" gives only the cancel notice, any other message gives only the problem notice, and the search stops in both cases.

That catch also calls e.getMessage().indexOf without considering that a message may be null. An exception without a message makes the handler itself fail, and pm.setProgress(100) is then never reached, so the progress monitor is not told to close. The new condition treats a null message as an ordinary build problem, and moving setProgress into a finally block closes the monitor on every path, including the one that now throws.

An interrupted build may also leave a file behind. The builder probably writes straight to SUI_CT.x, although that still has to be checked. If it does, the exists() test on the next search would accept the fragment as a finished index. Since the build only starts when the file is absent, anything present after a failure comes from that build, and deleting it is safe. If the deletion fails, perhaps because the file is still held open, the message asks the user to remove it and gives its path.

The version check only warns, so it should not be able to end a search, but it can. It takes the text from the last "lvg" in the absolute path. For /opt/normalizer/lib/norm-dist.jar, lastIndexOf returns -1 and substring throws. Working from the file name and cutting only when "lvg" is present, the warning shows norm-dist.jar as the version and the search goes on. For lvg2004dist.jar both forms give 2004. The test that decides whether to warn still looks at the whole path.

The index lookup is opened before normalization today, and close() is only reached when everything in between succeeds. The early return for an empty normalization result skips it, as does any exception from the Lvg steps. I open the lookup after the words are settled and close it in a finally block, so a setup failure never has an open lookup to leak. One consequence is that if both the source path and the Lvg setup are broken, the Lvg problem is now reported first. The properties stream, which is never closed at present, gets the same treatment.

Splitting normalization from the lookup means the mode matters in two separate places. Reading it again for the second decision could pair normalized words with the regular index if the finder's mode changed in between. So I take the normalized decision once, at the start, and use it for the index check, the normalization and the choice of lookup. Regular mode is still tested explicitly, which keeps the candidates untouched should some other mode ever exist.

Locating the jar moves into a private method of its own, since it now has four distinct ways to fail and run is already long. It reads the same configuration path, looks in the same lib directory, and still takes the first file ending in dist.jar. AddConceptTask and UpdateListTask reach the results through action.finder.concept_candidates, and that field is filled by the same two lookup calls as before, so neither needs to change.

Tests should pin down the message for each setup failure: an unreadable properties file, one without LVG_DIR, a lib directory that does not exist, and one holding no dist.jar. For the index, a build that throws with "cancelled" in its message should give one dialog, no lookup and no SUI_CT.x afterwards, and a build that throws with a null message should still close the monitor. An empty normalization result should open no lookup, a lookup that throws should still be closed, and the glass pane should be released in every case.

@@ -5,7 +5,8 @@
  * NormApi loaded by reflection and looks up concepts by normalized words; in regular mode it looks
  * up the split words directly. Results and one-based paging counters are written into
  * action.finder, the list update is handed to UpdateListTask, and a lone result is also added
- * through AddConceptTask.
+ * through AddConceptTask. When the index or the Lvg program cannot be made ready, the search stops
+ * and the user is told which part of the setup is at fault.
  */
 package gov.nih.nlm.mms.browser;
 
@@ -28,6 +29,15 @@
 
 class WordSearchFinderClosure5 implements Runnable {
     /**
+     * A setup failure that the user can act on; its message is shown in the error dialog as it is.
+     */
+    private static class SearchSetupException extends Exception {
+        SearchSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Package-visible so the helper tasks can reach the finder through it; all search state lives
      * on action.finder, not in this object.
      */
@@ -38,8 +48,9 @@
     }
 
     public void run() {
-        // Exceptions from the steps below, including the reflective Lvg calls and the explicit lvg
-        // configuration error, end in the catch at the bottom.
+        // Exceptions from the steps below end in the catches at the bottom: a SearchSetupException
+        // is reported with its own message, anything else, including a failure in the reflective
+        // Lvg calls, with a generic one.
         try {
             // a search term is required
             if (action.finder.search_field.getText().equals("")) {
@@ -51,8 +62,11 @@
                 return;
             }
 
-            if ((action.finder.getSearchMode().equals(
-                    WordSearchFinder.normalized_mode))) {
+            // Decided once, so that the words and the index they are looked up in always match.
+            boolean normalized_search = action.finder.getSearchMode().equals(
+                    WordSearchFinder.normalized_mode);
+
+            if (normalized_search) {
                 // The index is expected under the indexes directory of the first configured source
                 // path; other source paths are not checked.
                 File index_file = new File((new File(
@@ -77,39 +91,27 @@
                     try {
                         index_builder.buildSuiCountIndex(pm);
                     } catch (Exception e) {
-                        // A message containing "cancelled" adds the cancel notice; the general
-                        // problem message below is reported in either case, and the search then
-                        // carries on.
-                        if (e.getMessage().indexOf("cancelled") != -1)
-                            MMSToolkit
-                                    .reportError(
-                                            "Index build was cancelled.\n"
-                                                    + "Normalized word search requires SUI_CT.x to run properly.\n",
-                                            false);
-                        e.printStackTrace();
-                        MMSToolkit
-                                .reportError(
-                                        "Problem building index.\n"
-                                                + "Normalized word search requires SUI_CT.x to run properly.\n",
-                                        false);
+                        String message = "Problem building index.\n";
+                        if (e.getMessage() != null
+                                && e.getMessage().indexOf("cancelled") != -1)
+                            message = "Index build was cancelled.\n";
+                        message += "Normalized word search requires SUI_CT.x to run properly.\n";
+
+                        // The file did not exist before this build, so anything there now is
+                        // incomplete and must not pass for a finished index in the next search.
+                        if (index_file.exists() && !index_file.delete())
+                            message += "Please delete the incomplete file\n"
+                                    + index_file.getAbsolutePath() + "\n";
+
+                        throw new SearchSetupException(message, e);
+                    } finally {
+                        // Setting progress to the maximum closes the monitor whether the build
+                        // succeeded or failed.
+                        pm.setProgress(100);
                     }
-                    // Setting progress to the maximum closes the monitor whether the build
-                    // succeeded or failed.
-                    pm.setProgress(100);
 
                 }
             }
-
-            // Opened for both modes over the first source path, using the finder's current
-            // language abbreviation and threshold.
-            RichMRFilesIndexLookup index_lookup = new RichMRFilesIndexLookup(
-                    action.finder.user_configuration
-                            .getSourcePaths()[0]);
-            index_lookup
-                    .setLanguage(action.finder.getLanguage()
-                            .getAbbreviation());
-            index_lookup.setThreshold(action.finder
-                    .getThreshold());
 
             // The same delimiter set splits both the raw search text and the normalized Lvg
             // output.
@@ -119,50 +121,22 @@
             String[] words = FieldedStringTokenizer.split(
                     action.finder.search_field.getText(), delim);
 
-            if (action.finder.getSearchMode().equals(
-                    WordSearchFinder.normalized_mode)) {
-
-                // The Lvg properties file supplies LVG_DIR, whose lib directory is searched for
-                // the Lvg jar; a read failure becomes an exception whose message the outer handler
-                // does not show, as it reports a generic error.
-                Properties props = new Properties();
-
-                try {
-                    FileInputStream propInputStream = new FileInputStream(
-                            action.finder.getLvgConfigFile());
-                    props.load(propInputStream);
-
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    throw new Exception(
-                            "Error while loading lvg configuration file.\n"
-                                    + "Please try opening another properties file.");
-                }
+            if (normalized_search) {
+
+                File jar_file = findLvgJar();
 
                 // making sure user is running the latest version of the lvg
                 // program
-                File lvg_dir = new File(props.getProperty("LVG_DIR"));
-                File lib_dir = new File(lvg_dir, "lib");
-                File[] file_list = lib_dir.listFiles();
-                File jar_file = null;
-
-                // The first file whose path ends in dist.jar is taken as the Lvg jar.
-                for (int i = 0; i < file_list.length; i++) {
-                    if (file_list[i].getAbsolutePath().endsWith("dist.jar")) {
-                        jar_file = file_list[i];
-                        break;
-                    }
-                }
-
-                // The version check only warns and the search continues. For a path ending in
-                // lvgXYZdist.jar, the text from the last "lvg" is taken and characters from index
-                // 3 up to "dist" are kept, giving XYZ as the user's version.
+                // The version check only warns and the search continues. A jar named
+                // lvgXYZdist.jar gives XYZ as the user's version; a name without "lvg" is shown
+                // whole.
                 if (jar_file.getAbsolutePath().indexOf(
                         MMSToolkit.getLvgVersion()) == -1) {
-                    String user_version = jar_file.getAbsolutePath().substring(
-                            jar_file.getAbsolutePath().lastIndexOf("lvg"));
-                    user_version = user_version.substring(3, user_version
-                            .indexOf("dist"));
+                    String user_version = jar_file.getName();
+                    int lvg_index = user_version.lastIndexOf("lvg");
+                    if (lvg_index != -1)
+                        user_version = user_version.substring(lvg_index + 3,
+                                user_version.lastIndexOf("dist"));
                     MMSToolkit.notifyUser("It is highly recommended to use the current\n"
                             + "Lvg version "
                             + MMSToolkit.getLvgVersion()
@@ -207,21 +181,35 @@
                     return;
                 }
 
-                // Only the first normalized form returned by Mutate is used; its words are matched
-                // against the normalized word index.
-                String[] result_words = FieldedStringTokenizer.split(
+                // Only the first normalized form returned by Mutate is used; its words take the
+                // place of the raw split words.
+                words = FieldedStringTokenizer.split(
                         (String) results.get(0), delim);
-                action.finder.concept_candidates = index_lookup
-                        .findConceptsByNormWords(result_words);
-
-            } else if (action.finder.getSearchMode().equals(
-                    WordSearchFinder.regular_mode)) {
-                // Regular mode looks up the raw split words directly.
-                action.finder.concept_candidates = index_lookup
-                        .findConceptsByWords(words);
-            }
-
-            index_lookup.close();
+            }
+
+            // Opened for both modes over the first source path, using the finder's current
+            // language abbreviation and threshold. This waits until the words are settled, so a
+            // search that stops earlier has no lookup to close.
+            RichMRFilesIndexLookup index_lookup = new RichMRFilesIndexLookup(
+                    action.finder.user_configuration
+                            .getSourcePaths()[0]);
+            try {
+                index_lookup.setLanguage(action.finder.getLanguage()
+                        .getAbbreviation());
+                index_lookup.setThreshold(action.finder.getThreshold());
+
+                if (normalized_search) {
+                    action.finder.concept_candidates = index_lookup
+                            .findConceptsByNormWords(words);
+                } else if (action.finder.getSearchMode().equals(
+                        WordSearchFinder.regular_mode)) {
+                    // Regular mode looks up the raw split words directly.
+                    action.finder.concept_candidates = index_lookup
+                            .findConceptsByWords(words);
+                }
+            } finally {
+                index_lookup.close();
+            }
 
             // No match highlights the search text and names the selected language's description in
             // the error.
@@ -291,8 +279,16 @@
 
         }
 
+        catch (SearchSetupException sse) {
+            // The message already tells the user what to put right, so it is shown unchanged.
+            sse.printStackTrace();
+            MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(),
+                    sse.getMessage(),
+                    false);
+        }
+
         catch (Exception e) {
-            // Any failure is printed to the console and reported with a generic message, then
+            // Any other failure is printed to the console and reported with a generic message, then
             // control falls through to release the glass pane.
             e.printStackTrace();
             MMSToolkit
@@ -306,4 +302,54 @@
         // pane themselves before leaving.
         RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
     }
+
+    /**
+     * Finds the Lvg jar. The Lvg properties file supplies LVG_DIR, whose lib directory is searched;
+     * each step that fails gives a SearchSetupException with its own message.
+     */
+    private File findLvgJar() throws SearchSetupException {
+        Properties props = new Properties();
+
+        try {
+            FileInputStream propInputStream = new FileInputStream(
+                    action.finder.getLvgConfigFile());
+            try {
+                props.load(propInputStream);
+            } finally {
+                propInputStream.close();
+            }
+        } catch (IOException ioe) {
+            throw new SearchSetupException(
+                    "Error while loading lvg configuration file.\n"
+                            + "Please try opening another properties file.",
+                    ioe);
+        }
+
+        String lvg_path = props.getProperty("LVG_DIR");
+        if (lvg_path == null)
+            throw new SearchSetupException(
+                    "The lvg configuration file does not set LVG_DIR.\n"
+                            + "Please try opening another properties file.",
+                    null);
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        File lib_dir = new File(new File(lvg_path), "lib");
+        File[] file_list = lib_dir.listFiles();
+        if (file_list == null)
+            throw new SearchSetupException("The Lvg directory\n"
+                    + lib_dir.getAbsolutePath() + "\ncannot be read.\n"
+                    + "Please check LVG_DIR in the lvg configuration file.",
+                    null);
+
+        // The first file whose path ends in dist.jar is taken as the Lvg jar.
+        for (int i = 0; i < file_list.length; i++) {
+            if (file_list[i].getAbsolutePath().endsWith("dist.jar"))
+                return file_list[i];
+        }
+
+        throw new SearchSetupException("No Lvg jar file was found in\n"
+                + lib_dir.getAbsolutePath() + "\n"
+                + "Please check LVG_DIR in the lvg configuration file.",
+                null);
+    }
 }
